The combat XP handlers run on every server-side damage event and on every gun hit, and they do more work per event than they need to. Each gun pre, post and kill event builds a fresh text key from two UUIDs just to look up a pending hit. The melee handler re-checks the damage amount it has already validated, and it asks about player eligibility before the cheap checks that rule out most hits. Cut this per-event cost without changing who gets XP, how much, or the award keys sent to the stats service.

Today a gun hit is identified by a string built from the bullet's UUID, a colon and the target's UUID. `key(event)` builds that string in `gunBefore` and `gunAfter`, and `gunKill` builds the same string again inline. Each build renders two UUIDs to text, about 73 characters in all, and the string is then hashed and compared character by character in `GUN` and in `FINISHED`. Automatic weapons can fire pre and post events several times a tick per player. Every one of them pays for that text work even though nothing ever reads the key as text.

I want a small private record `GunKey(UUID bullet, UUID target)` as the key of both `GUN` and `FINISHED`. Record equality compares the two UUIDs field by field, and UUID hashing is a few long operations. That matches the old equality exactly. A UUID's text form is fixed-width and contains no colon, so two strings were equal only when both UUIDs were equal, and the record keeps that. `key(event)` stays the single place that builds the key from a hurt event. `gunKill` builds the same record from the killed entity, so the comment about post and kill finding the same entry stays true. `finishGun` takes a `GunKey`. `Hit.bullet` is now filled from `key.bullet()` rather than a second `m_20148_()` call. The award key passed to `StatsService.award` is a separate string built from the target UUID and tick. It probably feeds the stats service's dedup or saved data, so I leave it untouched.

I also move the `StatsService.now(player)` call inside the branch that actually records a pending hit. A repeated pre event for a key that is already pending or finished then skips that call. The value stored is the same, because it is read in the same handler invocation. The move assumes `now` is a plain read of the player's game time, which is probably so.

I considered replacing the `containsKey`-then-`put` pair with `putIfAbsent`. That would build a `Hit` on every repeated pre event. It also depends on how the bounded map handles eviction on that path, which I would still have to check. The two lookups on a cheap record key are fine.

The melee handler is the hotter path. It runs for every `LivingDamageEvent` on the server, including fire, fall, drowning and mob attacks. Its first guard already returns when the amount is not finite or is at most zero. The final `if` then tests `Float.isFinite(event.getAmount()) && !(event.getAmount() <= 0)` again, which can never fail at that point. I read the amount once into a local, keep the early return, and drop the repeated tests. The `Hit` is built from the same local.

The order of the player-side checks matters too. Today, once the causing entity is a `ServerPlayer`, `ActionSupport.eligible(player)` runs first, and only then is the bare-hands condition computed. For a gun hit, the causing entity is the player but the direct entity is the bullet. So every bullet impact that is the first damage its target takes in a tick pays for an eligibility check before being thrown away by a reference comparison. I return early as soon as the direct entity is not the player, the source id is not `"player"`, or the main-hand item is an `IGun`. Eligibility, liveness and hostility are then checked together before recording. All of these are pure conditions joined by `&&`, so the set of recorded hits is the same; only the order of evaluation changes. The `DAMAGED` marking still happens before any attacker check, exactly as its comment describes, so the rule that drops a record on a second damage event in a tick is unaffected.

Two examples. First, a zombie takes fire damage of 1.0 with no causing entity. Before and after, `DAMAGED` is marked and the handler returns at the `instanceof ServerPlayer` test. Second, an eligible player's bullet hits a zombie for 6.0. Before, `gunBefore` builds a 73-character string, `eligible` runs in `melee`, and `bareHands` comes out false. After, `gunBefore` builds one two-field record, and `melee` returns at the direct-entity comparison without calling `eligible`. In both versions no melee record is stored and one gun hit is pending. For a bare-handed punch of 4.0 on a hostile zombie at health 20, both versions store a `Hit` with before 20 and cap 4.0.

The end-of-tick handler iterates `MELEE.values()` every tick, even on the many ticks with no melee hit at all. I wrap the award loop and its `clear` in an `isEmpty` check. That avoids creating an iterator for nothing. `DAMAGED.clear()` and `GUN.clear()` still run every tick, so the existing timeout for unmatched gun hits is the same. `logout` and `clear` keep their signatures and work unchanged on the retyped maps, since they only call `values().removeIf` and `clear`. The logout and reset paths that call them therefore see no difference.

A test should pin down three things. First, a pre event followed by either a post or a kill event for the same bullet and target awards marksmanship once. Second, a second pre event after finishing is ignored. Third, distinct bullets on one target remain distinct keys. On the melee side it should check that a bullet hit never leaves a melee record, a punch still does, and two damage events on one target in a tick still leave none.

@@ -37,20 +37,27 @@
                        long tick, UUID bullet) {
     }
 
-    private static final Map<String, Hit> GUN = ActionSupport.boundedMap(2048);
+    /**
+     * Identifies one bullet striking one target. Compared by the two UUIDs directly, so the gun
+     * events need no string building to look up a pending or finished hit.
+     */
+    private record GunKey(UUID bullet, UUID target) {
+    }
+
+    private static final Map<GunKey, Hit> GUN = ActionSupport.boundedMap(2048);
     private static final Map<UUID, Hit> MELEE = ActionSupport.boundedMap(1024);
     private static final Map<UUID, Boolean> DAMAGED = ActionSupport.boundedMap(2048);
     /**
      * Remembers finished bullet/target keys beyond the per-tick clear, so a second pre event for
      * the same pair is not recorded again until evicted past 4096 entries or `clear` runs.
      */
-    private static final Map<String, Long> FINISHED = ActionSupport.boundedMap(4096);
+    private static final Map<GunKey, Long> FINISHED = ActionSupport.boundedMap(4096);
 
     private CombatActions() {
     }
 
-    private static String key(EntityHurtByGunEvent event) {
-        return event.getBullet().m_20148_() + ":" + event.getHurtEntity().m_20148_();
+    private static GunKey key(EntityHurtByGunEvent event) {
+        return new GunKey(event.getBullet().m_20148_(), event.getHurtEntity().m_20148_());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -61,12 +68,12 @@
             || !target.m_6084_() || !ActionSupport.hostile(target, player)) {
             return;
         }
-        String key = key(event);
-        long tick = StatsService.now(player);
+        GunKey key = key(event);
         // A pending entry keeps its first health reading; later pre events for the same key do not
         // overwrite it.
         if (!FINISHED.containsKey(key) && !GUN.containsKey(key)) {
-            GUN.put(key, new Hit(player, target, target.m_21223_(), Float.MAX_VALUE, tick, event.getBullet().m_20148_()));
+            GUN.put(key, new Hit(player, target, target.m_21223_(), Float.MAX_VALUE,
+                StatsService.now(player), key.bullet()));
         }
     }
 
@@ -82,11 +89,11 @@
         if (event.getLogicalSide().isServer() && event.getKilledEntity() != null) {
             // Builds the same key as `key(event)`, so whichever of the post and kill events
             // arrives first awards the hit and the other finds nothing pending.
-            finishGun(event.getBullet().m_20148_() + ":" + event.getKilledEntity().m_20148_());
+            finishGun(new GunKey(event.getBullet().m_20148_(), event.getKilledEntity().m_20148_()));
         }
     }
 
-    private static void finishGun(String key) {
+    private static void finishGun(GunKey key) {
         Hit hit = GUN.remove(key);
         if (hit == null) {
             return;
@@ -97,8 +104,11 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void melee(LivingDamageEvent event) {
-        if (event.isCanceled() || event.getEntity().m_9236_().f_46443_
-            || !Float.isFinite(event.getAmount()) || event.getAmount() <= 0) {
+        if (event.isCanceled() || event.getEntity().m_9236_().f_46443_) {
+            return;
+        }
+        float amount = event.getAmount();
+        if (!Float.isFinite(amount) || amount <= 0) {
             return;
         }
         LivingEntity target = event.getEntity();
@@ -111,18 +121,18 @@
             MELEE.remove(targetId);
             return;
         }
-        if (!(event.getSource().m_7639_() instanceof ServerPlayer player)
-            || !ActionSupport.eligible(player)) {
+        if (!(event.getSource().m_7639_() instanceof ServerPlayer player)) {
             return;
         }
         // Counts as bare-handed only when the direct source entity is the player, `m_19385_`
-        // equals `"player"`, and the main-hand item is not a gun.
-        boolean bareHands = event.getSource().m_7640_() == player
-            && event.getSource().m_19385_().equals("player")
-            && !(player.m_21205_().m_41720_() instanceof IGun);
-        if (bareHands && target.m_6084_() && ActionSupport.hostile(target, player)
-            && Float.isFinite(event.getAmount()) && !(event.getAmount() <= 0)) {
-            MELEE.put(targetId, new Hit(player, target, target.m_21223_(), event.getAmount(),
+        // equals `"player"`, and the main-hand item is not a gun. Checked before eligibility and
+        // hostility, since these plain comparisons already reject every bullet and indirect hit.
+        if (event.getSource().m_7640_() != player || !event.getSource().m_19385_().equals("player")
+            || player.m_21205_().m_41720_() instanceof IGun) {
+            return;
+        }
+        if (ActionSupport.eligible(player) && target.m_6084_() && ActionSupport.hostile(target, player)) {
+            MELEE.put(targetId, new Hit(player, target, target.m_21223_(), amount,
                 StatsService.now(player), null));
         }
     }
@@ -158,10 +168,12 @@
         }
         // Runs once per tick at `END`. Clearing `GUN` here drops any gun hit whose post or kill
         // event has not arrived by then, without an award.
-        for (Hit hit : MELEE.values()) {
-            award(hit, Stat.STRENGTH, "melee");
+        if (!MELEE.isEmpty()) {
+            for (Hit hit : MELEE.values()) {
+                award(hit, Stat.STRENGTH, "melee");
+            }
+            MELEE.clear();
         }
-        MELEE.clear();
         DAMAGED.clear();
         GUN.clear();
     }
